Every host action in the webinar controller (promote and demote, allow and disallow attendee talk, panelist start-video, attendee chat) spells out the same three preconditions for itself: valid call, webinar, host or co-host. That is eight copies of one rule. Their order decides which error an app receives, yet only the promote action explains this. A change to the rule can easily miss a copy, and the actions would then disagree. We want the rule stated and documented once and applied by all eight actions. Callers must get exactly the same error codes, in the same order, as today.

Eight public methods open with the same sequence: if there is no valid call, return SDKERR_WRONG_USEAGE; if the meeting is not a webinar, return SDKERR_WRONG_USEAGE; if the local user is neither host nor co-host, return SDKERR_NO_PERMISSION. The methods are promptAttendee2Panelist, depromptPanelist2Attendee, the two attendee talk methods, the two panelist start-video methods and the two attendee chat methods. I compared the copies and they match in condition, order and returned constant, so there is really one rule here, written eight times.

Nothing misbehaves today. The weakness is in maintenance: the rule is a contract with the calling app, and nothing ties the copies together. If someone adds a precondition or changes who may act, they have to find and alter eight blocks, and a missed one still compiles. The app would then see, say, the chat actions and the video actions disagree about the same meeting state, which is hard to notice in review because each block looks fine alone.

The order is the subtle part. The meeting state is tested before the role, so a non-host outside a webinar is told the call is misused, not that permission is missing. That is explained only in a comment inside promptAttendee2Panelist. Somebody reading disallowAttendeeChat has no hint that swapping two of the tests would change what callers receive. The explanation belongs with the rule itself, where it covers every action.

My plan is a private method, checkHostAction, that runs the three tests in the present order and returns a YSXMobileRTCSDKError. It gives SDKERR_SUCCESS when the action may go on and the matching error otherwise. Each of the eight actions calls it first, keeps the result in a local named guardError, and returns that value at once if it is anything other than SDKERR_SUCCESS. The comment about ordering moves into its Javadoc.

A boolean result would not be enough, because there are two different errors to report and the caller would have to work out again which test failed. Returning null for "allowed" would work, but it adds a second convention to a class whose actions already speak in YSXMobileRTCSDKError values. With SDKERR_SUCCESS as the go-ahead, the condition at the call site reads plainly and no new type is needed.

I also consider going further and folding each allow and disallow pair into one method with a flag. The pairs do look alike, but the tests after the shared preconditions point in opposite directions: allowAttendeeChat looks for chat already being allowed, while disallowAttendeeChat looks for the negated condition. A flag would mix that state logic with the precondition rule and make both harder to read. Keeping the scope to the common opening gives most of the benefit and leaves the parts that really differ where they are.

For the same reason the helper takes no user id. The promote and demote actions and the talk actions work on a target user, while the video and chat actions have none. What follows the opening differs as well: the talk methods look up a ZoomQABuddy by node id, and the video methods fetch a CmmConfStatus. Those steps stay in each action and still run only after the common tests pass. The Javadoc says so, so that nobody is tempted to push target checks into the shared method.

A concrete case: the local user is an ordinary participant in a valid call that is not a webinar, and the app calls promptAttendee2Panelist(1001). Under the present lines isValidCall is true, isWebinar is false, and the method returns SDKERR_WRONG_USEAGE without asking about the role. Under the new lines checkHostAction takes the same path and returns SDKERR_WRONG_USEAGE, guardError differs from SDKERR_SUCCESS, and the method returns it. The id 1001 plays no part in either version.

A second case: the call is valid, the meeting is a webinar, and the local user is not host or co-host when the app calls allowAttendeeChat(). Today the first two tests pass and the third returns SDKERR_NO_PERMISSION before the chat setting is read. Afterwards the helper returns SDKERR_NO_PERMISSION and the action hands it back at the same point, so the chat setting is still not consulted. If the user is a host, the helper returns SDKERR_SUCCESS and the method carries on to its isAllowAttendeeChat test as it does now.

The number of queries also stays the same. Each test in the helper returns immediately on failure, so isWebinar is asked only in a valid call and isHostOrCoHost only in a webinar. I keep three separate tests and do not join the first two with an or, even though they return the same constant. Written apart, they match the style of the existing blocks and leave an obvious place should the two cases ever need different errors.

One risk is a call site that computes guardError and forgets to return it. Using the same four lines in all eight methods makes an odd one easy to spot. The comparison uses object identity on SDKERR_SUCCESS, which is safe because the helper returns those very constants, whether the type is an enum, as it probably is, or a class with fixed instances.

Visibility matters little but is worth settling. The in-meeting service creates the controller through its constructor without arguments, and that constructor keeps its form. The helper is private and the eight signatures do not move, so no caller has to be touched. I place it right after the public isAllowAttendeeChat, ahead of the private event handling, so the public actions stay together as one run.

The comment at the top of the class also mentions the guard chain. It would not become false, but it is the natural place for a reader to learn where the rule now lives, so it should name checkHostAction. The two-line comment in promptAttendee2Panelist about an unknown user concerns the target lookup and stays where it is. Only the ordering comment leaves that method, since repeating it there would recreate the problem on a small scale.

A test should pin the contract down per action and not just on the helper, because the point is that all eight agree. For each action I would cover three failing states: no valid call, a valid call that is not a webinar, and a webinar where the user lacks the role, expecting SDKERR_WRONG_USEAGE, SDKERR_WRONG_USEAGE and SDKERR_NO_PERMISSION. The non-webinar case should also use a user without the role, since only that combination catches a swapped order. The state comes from static calls on YSXSDKMeetingInterfaceHelper, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements the YSX webinar controls on top of the Zoom conference internals reached through
- * ConfMgr. Each host action runs the same guard chain (valid call, webinar, host or co-host),
+ * ConfMgr. Each host action starts with checkHostAction (valid call, webinar, host or co-host),
  * checks the current state, then sends a numbered user or conference command and maps its boolean
  * result to SUCCESS or OTHER_ERROR. The constructor subscribes two internal listeners, one to the
  * conference UI bridge and one to the meeting event sink. Their callbacks repost each event they
@@ -106,19 +106,9 @@
 
     @Override
     public YSXMobileRTCSDKError promptAttendee2Panelist(long userId) {
-        // The guard order decides which error the caller sees. A wrong meeting state returns
-        // WRONG_USEAGE before permission is checked, so a non-host outside a webinar gets
-        // WRONG_USEAGE, not NO_PERMISSION.
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         // An unknown user (null) is not rejected here; it falls through to the JID lookup, which
@@ -156,16 +146,9 @@
 
     @Override
     public YSXMobileRTCSDKError depromptPanelist2Attendee(long userId) {
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
@@ -209,16 +192,9 @@
 
     @Override
     public YSXMobileRTCSDKError allowAttendeeTalk(long userId) {
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         // Talk permission is read from the attendee's Q&A buddy record, looked up by node ID.
@@ -244,16 +220,9 @@
 
     @Override
     public YSXMobileRTCSDKError disAllowAttendeeTalk(long userId) {
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(userId);
@@ -278,16 +247,9 @@
 
     @Override
     public YSXMobileRTCSDKError allowPanelistStartVideo() {
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
@@ -308,16 +270,9 @@
 
     @Override
     public YSXMobileRTCSDKError disallowPanelistStartVideo() {
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
@@ -349,16 +304,9 @@
 
     @Override
     public YSXMobileRTCSDKError allowAttendeeChat() {
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         // Chat that is already allowed returns WRONG_USEAGE before command 107 is sent.
@@ -376,16 +324,9 @@
 
     @Override
     public YSXMobileRTCSDKError disallowAttendeeChat() {
-        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
-            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
-            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        YSXMobileRTCSDKError guardError = checkHostAction();
+        if (guardError != YSXMobileRTCSDKError.SDKERR_SUCCESS) {
+            return guardError;
         }
 
         // Chat that is already disallowed returns WRONG_USEAGE before command 108 is sent.
@@ -406,6 +347,34 @@
         // Reads the live state from ConfMgr; sinkConfStatusChanged2 uses it after status 28 to
         // choose which chat result callback to fire.
         return ConfMgr.getInstance().isAllowAttendeeChat();
+    }
+
+    /**
+     * Guard chain shared by every host action in this class: promoting and demoting, attendee
+     * talk, panelist start-video and attendee chat.
+     *
+     * The order decides which error the caller sees. A wrong meeting state returns WRONG_USEAGE
+     * before permission is checked, so a non-host outside a webinar gets WRONG_USEAGE, not
+     * NO_PERMISSION. Checks that depend on the target user or on the current setting stay in
+     * each action and run after this one.
+     *
+     * @return SDKERR_SUCCESS when the action may go on, otherwise the error the action must
+     *         return unchanged
+     */
+    private YSXMobileRTCSDKError checkHostAction() {
+        if (!YSXSDKMeetingInterfaceHelper.isValidCall()){
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+
+        if (!YSXSDKMeetingInterfaceHelper.isWebinar()){
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+
+        if (!YSXSDKMeetingInterfaceHelper.isHostOrCoHost()){
+            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+
+        return YSXMobileRTCSDKError.SDKERR_SUCCESS;
     }
 
 
